The iSCSI pre-mount callback forwards whatever the mapper produces to the pre-mount service and reports the task COMPLETED, even when the request has no vCenter GUID or no datastore name. The task then carries an empty tenant ID and the storage side is asked to prepare an unnamed container. If the mapper yields nothing at all, the task fails with an unhelpful null-pointer message.

Incomplete requests should be rejected before anything is dispatched. The task should be FAILED with a message that names each missing field, so the caller can see what to fix. Valid requests should behave exactly as they do today.

Today `executeTask` converts the task content into a `PreMountDSTask`, stores its GUID in the thread-local map and maps it to a `PreMountCreateDS`. It then forces the type to VVOL, copies `dsContent.getVcguid()` into the task's tenant ID, hands both to `preMountService.preMountISCSICreateTask` and sets `Status.COMPLETED`. The only check is `mountDSTask != null`, and that fails only when the content itself is null. A request that deserialises but lacks its key values passes straight through.

Two values matter most for this flow. The vCenter GUID becomes the tenant ID right before the service call, as the existing comment says. The datastore name identifies the container the igroup request is published for, and the debug line after the call logs it. If either is null or blank, the service still runs and the task is reported COMPLETED. Any failure shows up later and further away, where it is harder to trace back to this request. A third case is the mapper returning null. Then `dsContent.setDatastoreType` throws a NullPointerException, the catch block copies its message into the response, and the caller learns nothing about what was wrong with the content.

I want one validation step that runs after mapping and before anything with side effects. That means before the type override, the tenant ID and the service call. On failure it sets `Status.FAILED` and an error message listing every missing field, not just the first one found. I validate the mapped `PreMountCreateDS` rather than the raw `PreMountDSTask`. The mapped object is what the service actually receives and what the tenant ID is read from, so checking it covers the mapper's behaviour too. I put the checks in a private `validateRequest` that returns null when the request is usable and a description when it is not. This keeps `executeTask` readable and gives the null-mapper case its own clear wording. "Missing" covers null and also whitespace-only strings, through a small `isBlank` helper. A GUID of three spaces is no more usable as a tenant ID than a null one.

I considered an early `return response` from inside the try. That would repeat the final "task status" log line or skip it. Instead the dispatch lines move into an else branch, and the existing status log at the end of the method still runs once on every path. The catch block stays as it is, so a failure inside the service keeps producing FAILED with the exception's message.

The failure texts share the prefix "pre mount DS task failed with: ", which the null-content branch already uses literally. I lift that prefix into a constant and build both messages from it. The existing message stays byte-for-byte "pre mount DS task failed with: invalid pre mount ds content!", so anything matching on it keeps working. The new messages read "pre mount DS task failed with: missing required fields ...!" and "pre mount DS task failed with: mapped pre mount ds request is empty!". The list needs `java.util.ArrayList` and `java.util.List`, joined with `String.join`. I am assuming `getVcguid()` and `getDsName()` on `PreMountCreateDS` return `String`, which their use as a tenant ID and in a `{}` log placeholder suggests, but that still has to be checked when compiling.

Some things stay as they are. The thread-local GUID is still stored before mapping, from the raw task, because the mapper may rely on it. A rejected request therefore still leaves that entry, just as a failing request does now. The tenant ID is not touched on the failure path, so the task keeps whatever tenant it arrived with. The class header comment gains a sentence on the new rejection rule, and the comment about the tenant ID stays true inside the else branch.

Take content whose mapped request has `vcguid` "  " and `dsName` null. Today the task's tenant ID becomes "  ", the service is called, and the response is COMPLETED. With the change the service is not called and the response is FAILED with "pre mount DS task failed with: missing required fields vcguid, dsName!". Now take a complete request with a real GUID and name "ds01". It behaves exactly as before: the type is VVOL, the tenant ID is set to the GUID, the service is called, and the status is COMPLETED.

If the mapper returns null, today the response carries whatever the NullPointerException's message happens to be. With the change it reads "pre mount DS task failed with: mapped pre mount ds request is empty!", and the service is not reached.

Tests should pin down several cases. A blank GUID alone yields FAILED with "missing required fields vcguid!". Both fields missing list them in the order vcguid, dsName. A null mapper result gives the empty-request message. In every failure case `preMountISCSICreateTask` is never invoked and `setTenantId` is not called. A valid request still reaches the service with the VVOL type and the GUID as tenant ID. The null-content message also needs a test to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * PreMountDSTask. The request's vCenter GUID is stored in the thread-local map and set as the
  * task's tenant ID. The request is mapped to PreMountCreateDS with its type forced to VVOL, and
  * the pre-mount service receives it with the task. Null content yields a FAILED response with a
- * fixed message; any exception yields FAILED with its message.
+ * fixed message; any exception yields FAILED with its message. A mapped request that is empty or
+ * lacks a non-blank vCenter GUID or datastore name is rejected as FAILED before the tenant ID is
+ * set or the service is called, with a message naming every missing field.
  */
 package com.soltevo.provisioning.taskmanager.impl;
 
@@ -20,6 +22,9 @@
 import com.soltevo.vasa.commons.task.model.PreMountDSTask;
 import com.soltevo.vasa.commons.utils.ThreadLocalInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,7 @@
 public class PreMountISCSIDSCallback implements DeliveryCallback {
 	
 	private static Logger logger = LogManager.getLogger(PreMountISCSIDSCallback.class);
+	private static final String FAILURE_PREFIX = "pre mount DS task failed with: ";
 	@Lazy
 	@Qualifier("preMountServiceImpl")
 	@Autowired
@@ -55,20 +61,28 @@
 				ThreadLocalInfo.getThreadLocalMap().put("vcGUID", mountDSTask.getVcguid());
 				logger.info("PreMountDS printing ds Request : " + mountDSTask);
 				PreMountCreateDS dsContent = preMountMapper.mapPreMountTask(mountDSTask);
-				// This is set after mapping, so VVOL overrides whatever type the mapper produced.
-				dsContent.setDatastoreType(DatastoreTypeEnum.VVOL);
-				logger.info("PreMountDS printing mapped create Request : " + dsContent);
-				// The tenant ID is set before the service call, so the task it receives already
-				// carries the vCenter GUID taken from the mapped request.
-				task.setTenantId(dsContent.getVcguid());
-				preMountService.preMountISCSICreateTask(dsContent, task);
-				logger.debug("PreMountCreateDSCallback :Completed publishing create igroup request to storage service for container : {}", dsContent.getDsName());
-				response.setStatus(Status.COMPLETED);				
+				String validationError = validateRequest(dsContent);
+				if (validationError != null) {
+					logger.error("PreMountDS : Invalid request: {}", validationError);
+					response.setStatus(Status.FAILED);
+					response.setErrorMessage(FAILURE_PREFIX + validationError);
+				}
+				else {
+					// This is set after mapping, so VVOL overrides whatever type the mapper produced.
+					dsContent.setDatastoreType(DatastoreTypeEnum.VVOL);
+					logger.info("PreMountDS printing mapped create Request : " + dsContent);
+					// The tenant ID is set before the service call, so the task it receives already
+					// carries the vCenter GUID taken from the mapped request.
+					task.setTenantId(dsContent.getVcguid());
+					preMountService.preMountISCSICreateTask(dsContent, task);
+					logger.debug("PreMountCreateDSCallback :Completed publishing create igroup request to storage service for container : {}", dsContent.getDsName());
+					response.setStatus(Status.COMPLETED);
+				}
 			}
 			else {
 				logger.error("PreMountDS : Invalid content");
 				response.setStatus(Status.FAILED);
-				response.setErrorMessage("pre mount DS task failed with: invalid pre mount ds content!");
+				response.setErrorMessage(FAILURE_PREFIX + "invalid pre mount ds content!");
 			}
 		}catch(Exception e) {
 			logger.error("PreMountDS : Failed callback execution: ", e);
@@ -79,4 +93,29 @@
 	    return response;
 	}
 
+	/**
+	 * Checks that the mapped request can be dispatched. Returns null when it is usable, otherwise
+	 * a description of what is wrong, naming every missing required field.
+	 */
+	private String validateRequest(PreMountCreateDS dsContent) {
+		if (dsContent == null) {
+			return "mapped pre mount ds request is empty!";
+		}
+		List<String> missingFields = new ArrayList<>();
+		if (isBlank(dsContent.getVcguid())) {
+			missingFields.add("vcguid");
+		}
+		if (isBlank(dsContent.getDsName())) {
+			missingFields.add("dsName");
+		}
+		if (missingFields.isEmpty()) {
+			return null;
+		}
+		return "missing required fields " + String.join(", ", missingFields) + "!";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
